Whitespace between two CJ characters should be dropped, but this fails for ideographs outside the Basic Multilingual Plane. Text such as "𠀀 你" keeps its space, because each half of a surrogate pair is judged as a character of its own. Rare ideographs, common in names, should join their neighbours like any other, including after leading whitespace and when the two halves come in separate write calls. A first half that ends a call may reach the wrapped writer later, but no later than the next write, flush or close. Spaces beside emoji must stay, and unpaired surrogates must still pass through.

The writer decides whether a whitespace run vanishes by asking two questions: was the last visible character CJ, and is the next one. Both are asked of a single char. The first is isCJChar(cbuf[j - 1]), taken when a visible stretch ends, and the second is isCJChar(cbuf[j]), taken when a run ends. For anything in the Basic Multilingual Plane that is right, because one char is one character.

An ideograph above that plane takes two chars, and then both questions go to the wrong thing. Before a run, cbuf[j - 1] is the low surrogate; after a run, cbuf[j] is the high surrogate. A surrogate on its own has no Han script and is not a symbol either, so the answer is no and SINGLE_REPLACEMENT is written.

Take "𠀀 你", which is D840 DC00, a space, and 4F60. At present the first stretch ends at j = 2, afterCJ is computed from DC00 and becomes false, and the run yields a space, so the output equals the input. Asking about the code point before j gives 20000, which is Han, so afterCJ is true, 你 is CJ as well, and the result is "𠀀你". In the mirrored text "你 𠀀" the present code fails on D840 in the second question, and the same remedy works with the code point at j.

Inside one buffer that is simply Character.codePointAt and Character.codePointBefore with the right bounds. The limit for looking ahead is end, and the limit for looking back is i, the start of the visible stretch, which can never reach into the whitespace before it. The scanning itself can stay on chars, since Character.isWhitespace has nothing to match in a surrogate and every whitespace character is in the basic plane.

The harder part is the boundary between calls. The state already carries over so that a run split over calls counts as one, and a pair deserves the same. When a call ends with a space and D840, the choice between a space and nothing cannot be made yet, because it depends on DC00. Writer.write(int) passes one char at a time, so with that method every pair is split, and any producer that copies through a fixed buffer can do it too.

I could remember the last char written and hold a high surrogate only when it directly follows whitespace. That delays less output but needs two pieces of state and two special cases in the loop. Holding every high surrogate that ends a call is one rule, and it lets the loop assume that a pair is never cut at the end of its input. So write becomes a thin layer that joins a held half with its partner, sets aside a new one if needed, and hands the rest to the existing loop, which moves into a private method, collapse.

The joined pair goes through collapse as a two-char array, so it gets the same decision as a pair met in the middle of a buffer. If the next call starts with something other than a low surrogate, the held half goes through alone first. Unpaired surrogates therefore come out in their place, as they do now, and count as not CJ. Two high surrogates in successive calls also work: the first is released, then the second is held. An empty write returns at once and leaves the held half where it is.

Flush and close need a decision of their own. Flush is expected to pass on what the writer has saved, so a held half goes out as a lone character, with the replacement for any pending run in front of it. A caller who flushes between two halves therefore gets the space that the present code gives, which I accept over keeping a char back from a flush. The release has to come before the check on newLineCount: for "a\n\n" followed by D840, collapse writes "\n\n", then the surrogate, and resets the count, so the break is not written twice. In close it also has to come before ignoreSpace is set to false, or the replacement for the run would be lost.

There is a trap in isCJChar once it sees full code points. Its last line accepts category 27, ICU's other-symbol category, and many emoji are in it. Feeding it whole code points would turn "😀 你" into "😀你" and run two emoji together, where today the space survives because surrogates fail the test. Nobody wants that as a side effect of handling rare ideographs.

So I put a small check in front, isCJCodePoint. Basic-plane values, lone surrogates included, go to isCJChar exactly as now. Above that plane only the scripts Han, Hiragana and Katakana count. I prefer this to narrowing isCJChar itself, because it is package-visible, other classes in the package probably call it, and its answers for them should not move. The price is that a supplementary symbol such as an enclosed ideograph keeps its space unless ICU gives it one of the three scripts, which is what happens today.

One consequence is worth stating. afterCJ starts out true, so a run at the very start of the text is dropped when a CJ character follows. That now holds for 𠀀 as well: " 𠀀" gives "𠀀" where the present code gives " 𠀀". It is the same rule applied evenly, and I do not want an exception for it. An ideograph followed by a supplementary variation selector still keeps its space, because the selector is the last code point and has none of the three scripts; that is a separate question.

For existing users little moves. NormalizedStringBufferType1 wraps its writer in this one, and the test writes "x \u5B57" and closes. That input has no surrogates: x sets afterCJ to false, the run gives one space, and the result is "x \u5B57" before and after. What still has to be checked is whether anyone reads the wrapped writer's content without a flush or close after text that ends in half a pair.

Tests should pin "𠀀 你", "你 𠀀" and " 𠀀" in a single write, then the first two again one char at a time, each expecting no space. "a 𠀀" must keep its space, "𠀀\n\n你" must keep its "\n\n", and "😀 你" must keep its space both whole and split. For the held half, a lone D840 after "你 " should come out behind a space on flush and on close, and a D840 followed by "b" in the next call should appear before the b.

@@ -3,7 +3,9 @@
  * becomes "\n\n", a run between two CJ characters is dropped, and any other run becomes one space.
  * The replacement is written only when the next visible character arrives. ignoreSpace, afterCJ
  * and newLineCount carry across write calls, so a run split over calls counts as one, and flush
- * and close emit a pending "\n\n".
+ * and close emit a pending "\n\n". Whether a character is CJ is decided on its whole code point.
+ * A high surrogate that ends a write call is held in heldSurrogate until the next write, flush or
+ * close, so a pair split over write calls counts as one character.
  */
 package com.ibm.es.nuvo.normalizer;
 
@@ -30,6 +32,7 @@
 
 	@Override
 	public void flush() throws IOException {
+		writeHeldSurrogate();
 		if (newLineCount > 1) {
 			writer.append(MULTI_REPLACEMENT);
 			newLineCount = 0;
@@ -39,6 +42,7 @@
 
 	@Override
 	public void close() throws IOException {
+		writeHeldSurrogate();
 		ignoreSpace = false;
 		if (newLineCount > 1) {
 			writer.append(MULTI_REPLACEMENT);
@@ -50,6 +54,40 @@
 
 	@Override
 	public void write(char[] cbuf, int off, int len) throws IOException {
+		int start = off;
+		int end = off + len;
+		if (start >= end) {
+			return;
+		}
+		if (heldSurrogate != 0 && Character.isLowSurrogate(cbuf[start])) {
+			char[] pair = { heldSurrogate, cbuf[start++] };
+			heldSurrogate = 0;
+			collapse(pair, 0, pair.length);
+		} else {
+			writeHeldSurrogate();
+		}
+		if (start < end && Character.isHighSurrogate(cbuf[end - 1])) {
+			heldSurrogate = cbuf[--end];
+		}
+		collapse(cbuf, start, end - start);
+	}
+
+	/**
+	 * Passes on a held high surrogate whose other half did not follow, as a character of its own.
+	 */
+	private void writeHeldSurrogate() throws IOException {
+		if (heldSurrogate != 0) {
+			char[] half = { heldSurrogate };
+			heldSurrogate = 0;
+			collapse(half, 0, half.length);
+		}
+	}
+
+	/**
+	 * Does the actual whitespace handling. The callers see to it that no surrogate pair is cut at
+	 * the end of the given range.
+	 */
+	private void collapse(char[] cbuf, int off, int len) throws IOException {
 		boolean isSpace = false;
 		for (int i = off, end = off + len; i < end; i++) {
 			int j = i;
@@ -65,7 +103,7 @@
 				if (!isSpace) {
 					if(newLineCount > 1) {
 						writer.write(MULTI_REPLACEMENT);
-					} else if(!afterCJ || !isCJChar(cbuf[j])) {
+					} else if(!afterCJ || !isCJCodePoint(Character.codePointAt(cbuf, j, end))) {
 						writer.write(SINGLE_REPLACEMENT);
 					}
 					newLineCount = 0;
@@ -77,7 +115,7 @@
 					j++;
 				}
 				if(j > i) {
-					afterCJ = isCJChar(cbuf[j - 1]);
+					afterCJ = isCJCodePoint(Character.codePointBefore(cbuf, j, i));
 				}
 				writer.write(cbuf, i, j - i);				
 				i = (isSpace) ? j - 1 : j;				
@@ -91,6 +129,11 @@
 	private boolean afterCJ = true;
 
 	private int newLineCount;
+
+	/**
+	 * The high surrogate that ended the last write call, or 0 if there is none.
+	 */
+	private char heldSurrogate;
 
 	/**
 	 * The ideographic full stop and the Han, Hiragana and Katakana scripts count directly; other
@@ -121,4 +164,22 @@
 			return category == 27;
 		}
 	}
+
+	/**
+	 * Above the Basic Multilingual Plane only the script decides: the symbol category accepted by
+	 * isCJChar would take in emoji there, and the space beside an emoji has to stay.
+	 */
+	private static boolean isCJCodePoint(int c) {
+		if (!Character.isSupplementaryCodePoint(c)) {
+			return isCJChar(c);
+		}
+		switch (UScript.getScript(c)) {
+		case UScript.HIRAGANA:
+		case UScript.KATAKANA:
+		case UScript.HAN:
+			return true;
+		default:
+			return false;
+		}
+	}
 }
